The sell order effects tests almost never put two orders, or more than one cancelled item, in front of the code. The list case pages a single order, the load case fetches a single order, and the second shipment request is never examined. Mixing up orders, losing list entries or sending a cancellation to the wrong order would therefore go unnoticed. Cover lists, loads, shipment requests, cancellations and timelines with distinct orders and several entries, including another order that loads successfully. Every existing check must stay, and the timeline test's order data should not depend on text substitution.

The tests here share one canned order, held as a fixed JSON string with one uuid and a timeLine of one created event. That is enough to show that a request goes out and that something comes back. It is weak at showing that the right thing comes back, because in most cases there is no second order that could be confused with the first.

The list test shows this best. Its response has one element, so the returned page must have uuids equal to a list holding only uuid. If the loader reversed the elements, the result would still be that one-item list. It would also be the same if the loader kept only the last element. The check passes for several behaviours that a user with two orders would see as plainly wrong.

With two elements in the response, the second order first and the canned one after it, the same steps should give otherUuid followed by uuid. A reversing loader gives uuid followed by otherUuid and fails, and one that keeps only the last element gives a single uuid and fails too. I put the second order first on purpose, so that an implementation preferring the canned order cannot pass by luck.

The list request also deserves one more pair of inputs. Setting the customer to customer-2 and asking for 25 entries should produce a path that ends in customer-2, page index 0 and page size 25. The id and size then come from values that no other case uses, so a constant in the request path shows up. I let that response carry no elements, which also pins down that an empty list is a page with no data and not some other kind of result.

For loading a single order, the present test asserts one path, one arrived order and a tracked visit. I want two loads in turn, each with its own canned answer. The uuids of the arrived orders then have to be uuid and otherUuid in that sequence, the two request paths have to match, and two visits have to be tracked. I wait for the first load to reach Idle before starting the second, because the server hands out its queued answers in sequence and overlapping loads could swap them.

Counting Idle states assumes that each load records exactly one. The cancellation test already counts them that way for its own loading action, and I expect order loading to behave alike, though this is the assumption to look at first if the new case ever stalls. Waiting only for Idle to be present would be worse: the first load already satisfies it, so the second wait would return at once.

The shipment documents test has a smaller gap. Its second request uses a throwaway uuid, and the comment says outright that the failed request is not examined. It also waits for the checkout error flag only after both calls, so a flag set by the successful first call would satisfy it. I check that the flag is absent after the first load reaches Done, and I give the second call otherUuid so that its path can be asserted as well.

Opening the shipment details of another order is tested only for the failing fetch. That test proves that neither the order nor a follow-up request is dispatched, but code that never dispatched them at all would pass just as well. The matching success case is what gives the negative check its meaning. With the canned order in state and an answer for otherUuid, the arrived order must be the other one, and a shipment documents request must follow.

In that success case I wait until both actions are recorded instead of relying on which comes first, since I am only inferring the order of the two dispatches. I also leave the uuid inside the follow-up action unchecked, because I would be guessing at the name of its property. In the failure case I can add that the server has seen exactly one request, which makes the stop after the failed fetch explicit on the network side too.

Cancellation needs two additions. Cancelling uuid with reason 5 and then otherUuid with reason 6 must produce two posts, each to its own order path with its own reasonId. Cancelling items 3, 4 and 9 together must produce one post whose orderItemIds is the whole list. Code that sent only the first id would send a list holding just 3, and a case with a single item cannot tell that apart from correct behaviour.

To build a second order I need the JSON to take a uuid, so the fixed string has to become something that can be called with different values. The alternative already used in the timeline test is to run replace over the finished string. I do not want to spread that: replace returns the text unchanged when the pattern is not found. If someone added a space inside the canned timeLine, the timeline test would quietly decode the one-event order and fail with confusing statuses.

So the uuid, the current event and the event names become inputs with defaults that reproduce the canned order. The default event list still renders as a single quoted created, and the rest of the JSON keeps its content. For the timeline test the four names render in the same sequence as its replacement text has now, so the decoded order is the same. Decoding for the state is also spelled out in two places, and one small helper covers both and the new cases.

The timeline gets one further case: an order with two steps, and then another with three, opened one after the other. Given quality_check as the current event, the first should be done and in progress, at the first and last positions. The second should be done, in progress and empty, at the first, middle and last positions. This shows that the ends follow the length of the list and that the second timeline is computed from the order now in state. I leave out a timeline with a single step, because nothing here tells me which position it should get.

I do not add failure cases for order loading or cancellation. What those paths record after a server error is probably decided together with the error handling, and I would have to guess the final loading state. All the checks that exist today stay as they are or become stricter, and no new import is needed, since the new cases use only types that the tests already work with. What remains is to run the suite, with most attention on the Idle counting and the two-step timeline.

@@ -105,17 +105,36 @@
      */
     private val price = """{"products":{"amount":0},"coupon":{"amount":0},"total":{"amount":1250}}"""
     /**
-     * A complete order with no products and no shipments whose timeLine holds one created event;
-     * the timeline test swaps in a longer one. trimMargin strips the | margins, and the remaining
-     * line breaks are plain JSON whitespace.
+     * The uuid of a second order, for the cases that have to tell two orders apart.
      */
-    private val order = """{"categoryGroup":"media","uuid":"$uuid","status":"open","createdAt":"2024-01-01",
+    private val otherUuid = UUID.randomUUID()
+
+    /**
+     * The JSON of a complete order with no products and no shipments. By default it is the canned
+     * order, whose timeLine holds one created event; other orders and longer timelines are asked
+     * for through the parameters. trimMargin strips the | margins, and the remaining line breaks
+     * are plain JSON whitespace.
+     */
+    private fun orderJson(
+        id: UUID = uuid,
+        currentEvent: String = "created",
+        events: List<String> = listOf("created"),
+    ): String {
+        val eventNames = events.joinToString(",") { "\"$it\"" }
+        return """{"categoryGroup":"media","uuid":"$id","status":"open","createdAt":"2024-01-01",
         |"checkedOutAt":"2024-01-01","orderProducts":[],"price":$price,"orderProductsCount":2,
         |"payoutForecast":{"minWorkingDays":1,"maxWorkingDays":3},"isCancellable":true,"hasOnlyFailedShipments":false,
         |"hasPendingShipments":false,"mediaPrice":{"amount":0},"cePrice":{"amount":0},"hasShipments":true,
         |"cancellableOrderItemsCount":null,"partiallyReceivedReminderSent":false,"isIndividualReOfferCommunication":false,
-        |"itemCount":2,"timeLine":{"currentEvent":"created","events":["created"]},"storedPrice":$price,
+        |"itemCount":2,"timeLine":{"currentEvent":"$currentEvent","events":[$eventNames]},"storedPrice":$price,
         |"openPrice":$price,"isRestoredOrder":false,"shipments":null}""".trimMargin()
+    }
+
+    /**
+     * Decodes the JSON of an order into the form that the state holds.
+     */
+    private fun parsedOrder(json: String) =
+        SearchTestSupport.json.decodeFromString(ExtendedSelvoVoDto.serializer(), json)
 
     @Before
     fun setUp() {
@@ -157,7 +176,7 @@
 
     @Test
     fun theOrderListPagesTheCustomersOrders() {
-        server.enqueue(MockResponse().setBody("""{"elements":[$order],"page":{"currentPage":0}}"""))
+        server.enqueue(MockResponse().setBody("""{"elements":[${orderJson()}],"page":{"currentPage":0}}"""))
 
         // OrderDetailsOpened is handled before the loader is built from the same middleware.
         middleware.handle(OrderDetailsOpened, store)
@@ -171,8 +190,34 @@
     }
 
     @Test
+    fun aListOfSeveralOrdersKeepsTheirSequence() {
+        // The canned order comes last, so neither a reversed nor a shortened list can pass.
+        val elements = "${orderJson(otherUuid)},${orderJson()}"
+        server.enqueue(MockResponse().setBody("""{"elements":[$elements],"page":{"currentPage":0}}"""))
+
+        middleware.handle(OrderDetailsOpened, store)
+        val page = runBlocking { OrderCacheLoader(middleware)().load(PagingSource.LoadParams.Refresh(null, 10, false)) }
+
+        assertEquals(listOf(otherUuid, uuid), (page as PagingSource.LoadResult.Page).data.map { it.uuid })
+    }
+
+    @Test
+    fun theOrderListAsksForTheCurrentCustomerAndLoadSize() {
+        // Neither the id nor the size is the one used by the other list tests.
+        store.state.customerState.customer = Customer.ANONYMOUS.copy(id = "customer-2")
+        server.enqueue(MockResponse().setBody("""{"elements":[],"page":{"currentPage":0}}"""))
+
+        middleware.handle(OrderDetailsOpened, store)
+        val page = runBlocking { OrderCacheLoader(middleware)().load(PagingSource.LoadParams.Refresh(null, 25, false)) }
+
+        assertEquals("/green/orders?filter.customerUuid=customer-2&page.index=0&page.size=25", server.takeRequest().path)
+        // A customer without orders gets a page with no data.
+        assertTrue((page as PagingSource.LoadResult.Page).data.isEmpty())
+    }
+
+    @Test
     fun anOrderIsLoadedAndTracked() {
-        server.enqueue(MockResponse().setBody("""{"order":$order}"""))
+        server.enqueue(MockResponse().setBody("""{"order":${orderJson()}}"""))
 
         middleware.handle(GetOrderRequested(uuid), store)
         // Waiting for Idle means the Done state and the loaded order are recorded too.
@@ -182,6 +227,25 @@
         assertEquals(uuid, actions.filterIsInstance<NewOrderArrived>().single().result.uuid)
         assertTrue(GetOrderStateChanged(LoadState.Done) in actions)
         assertTrue(tracker.tracked.any { it is VisitOrderDetailPageCommand })
+    }
+
+    @Test
+    fun twoOrdersLoadedInTurnArriveUnderTheirOwnUuids() {
+        server.enqueue(MockResponse().setBody("""{"order":${orderJson()}}"""))
+        server.enqueue(MockResponse().setBody("""{"order":${orderJson(otherUuid)}}"""))
+
+        // The second load starts only after the first is Idle, so each gets the answer queued for
+        // it.
+        middleware.handle(GetOrderRequested(uuid), store)
+        awaitUntil({ "$actions" }) { actions.count { it == GetOrderStateChanged(LoadState.Idle) } == 1 }
+        middleware.handle(GetOrderRequested(otherUuid), store)
+        awaitUntil({ "$actions" }) { actions.count { it == GetOrderStateChanged(LoadState.Idle) } == 2 }
+
+        assertEquals("/v2/green/orders/$uuid", server.takeRequest().path)
+        assertEquals("/v2/green/orders/$otherUuid", server.takeRequest().path)
+        assertEquals(listOf(uuid, otherUuid), actions.filterIsInstance<NewOrderArrived>().map { it.result.uuid })
+        // Each load counts as a visit of its own.
+        assertEquals(2, tracker.tracked.count { it is VisitOrderDetailPageCommand })
     }
 
     @Test
@@ -195,13 +259,16 @@
         // Waiting for Done before the second call keeps the requests in the order the responses
         // were queued.
         awaitUntil({ "$actions" }) { GetShipmentDocsStateChanged(LoadState.Done) in actions }
-        middleware.handle(GetShipmentDocsRequested(UUID.randomUUID()), store)
+        // The successful load leaves the error flag alone, so the flag awaited below can only come
+        // from the failure.
+        assertTrue(CheckoutHasErrorStateChanged(true) !in actions)
+        middleware.handle(GetShipmentDocsRequested(otherUuid), store)
         // A failed shipment fetch sets the checkout error flag instead of dispatching shipments.
         awaitUntil({ "$actions" }) { CheckoutHasErrorStateChanged(true) in actions }
 
-        // takeRequest gives the first request, for the canned order; the second, failed one is not
-        // examined.
+        // The first request is for the canned order, the second, failed one for the other order.
         assertEquals("/v3/green/orders/$uuid/shipments?sendAllShipmentTypes=1", server.takeRequest().path)
+        assertEquals("/v3/green/orders/$otherUuid/shipments?sendAllShipmentTypes=1", server.takeRequest().path)
         assertEquals("s-1", actions.filterIsInstance<OrderShipmentArrived>().single().shipments.single().shipmentUuid)
     }
 
@@ -209,20 +276,38 @@
     fun theShippingDocumentsOfAnotherOrderStopLoadingWhenItsFetchFails() {
         // The open order in state is the canned one, so the requested uuid belongs to another
         // order.
-        store.state.selvoVoState.order = SearchTestSupport.json.decodeFromString(ExtendedSelvoVoDto.serializer(), order)
+        store.state.selvoVoState.order = parsedOrder(orderJson())
         server.enqueue(MockResponse().setResponseCode(500))
-        val other = UUID.randomUUID()
-
-        middleware.handle(OpenOrderShipmentDetailsRequested(other), store)
+
+        middleware.handle(OpenOrderShipmentDetailsRequested(otherUuid), store)
         // The wait ends when the last shipment-docs loading state is Idle.
         awaitUntil({ "$actions" }) { actions.filterIsInstance<GetShipmentDocsStateChanged>().lastOrNull()?.state == LoadState.Idle }
 
         // For another order, the order itself is fetched first, from the same path as a normal
         // order load.
-        assertEquals("/v2/green/orders/$other", server.takeRequest().path)
+        assertEquals("/v2/green/orders/$otherUuid", server.takeRequest().path)
         // After that fetch fails, neither the order nor a follow-up shipment-docs request is
         // dispatched.
         assertTrue(actions.none { it is NewOrderArrived || it is GetShipmentDocsRequested })
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun theShippingDocumentsOfAnotherOrderAreRequestedOnceItIsLoaded() {
+        // The canned order is open, and the fetch of the other one succeeds this time.
+        store.state.selvoVoState.order = parsedOrder(orderJson())
+        server.enqueue(MockResponse().setBody("""{"order":${orderJson(otherUuid)}}"""))
+
+        middleware.handle(OpenOrderShipmentDetailsRequested(otherUuid), store)
+        // Both actions are awaited, whichever of them is recorded first.
+        awaitUntil({ "$actions" }) {
+            actions.any { it is NewOrderArrived } && actions.any { it is GetShipmentDocsRequested }
+        }
+
+        assertEquals("/v2/green/orders/$otherUuid", server.takeRequest().path)
+        // The order that arrives is the requested one, not the one that was open.
+        assertEquals(otherUuid, actions.filterIsInstance<NewOrderArrived>().single().result.uuid)
+        assertEquals(1, actions.count { it is GetShipmentDocsRequested })
     }
 
     @Test
@@ -250,6 +335,38 @@
     }
 
     @Test
+    fun eachCancellationGoesToItsOwnOrderWithItsOwnReason() {
+        server.enqueue(MockResponse().setBody("{}"))
+        server.enqueue(MockResponse().setBody("{}"))
+
+        middleware.handle(CancelOrderRequested(uuid, 5), store)
+        awaitUntil({ "$actions" }) { actions.count { it == CancelOrderStateChanged(LoadState.Idle) } == 1 }
+        middleware.handle(CancelOrderRequested(otherUuid, 6), store)
+        awaitUntil({ "$actions" }) { actions.count { it == CancelOrderStateChanged(LoadState.Idle) } == 2 }
+
+        val first = server.takeRequest()
+        assertEquals("POST /green/orders/$uuid/cancel", "${first.method} ${first.path}")
+        assertTrue(first.body.readUtf8().contains("\"reasonId\":5"))
+        val second = server.takeRequest()
+        assertEquals("POST /green/orders/$otherUuid/cancel", "${second.method} ${second.path}")
+        assertTrue(second.body.readUtf8().contains("\"reasonId\":6"))
+    }
+
+    @Test
+    fun severalItemsAreCancelledInOneRequest() {
+        server.enqueue(MockResponse().setBody("{}"))
+
+        middleware.handle(CancelItemRequested(otherUuid, OrderItemCancellation(7, listOf(3, 4, 9))), store)
+        awaitUntil({ "$actions" }) { CancelOrderStateChanged(LoadState.Idle) in actions }
+
+        val items = server.takeRequest()
+        assertEquals("POST /green/orders/$otherUuid/cancel-items", "${items.method} ${items.path}")
+        // All item ids travel together, in the sequence they were given.
+        assertTrue(items.body.readUtf8().contains("\"orderItemIds\":[3,4,9]"))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun theCancelReasonsAreLoaded() {
         server.enqueue(MockResponse().setBody("""[{"id":5,"reason":"changed-mind","label":"Changed my mind"}]"""))
 
@@ -265,10 +382,11 @@
     fun theTimelineMarksDoneProgressWarningAndOpenSteps() {
         // The order now has four events with quality_check current; only state is set, and no
         // response is queued.
-        store.state.selvoVoState.order = SearchTestSupport.json.decodeFromString(
-            ExtendedSelvoVoDto.serializer(),
-            order.replace(""""currentEvent":"created","events":["created"]""",
-                """"currentEvent":"quality_check","events":["created","quality_check","decision_required","paid_out"]"""),
+        store.state.selvoVoState.order = parsedOrder(
+            orderJson(
+                currentEvent = "quality_check",
+                events = listOf("created", "quality_check", "decision_required", "paid_out"),
+            ),
         )
 
         // The timeline action is read without waiting, so it is dispatched before handle returns.
@@ -291,6 +409,32 @@
     }
 
     @Test
+    fun theTimelineFollowsTheOrderThatIsOpen() {
+        // Two orders with timelines of different length are open one after the other.
+        store.state.selvoVoState.order = parsedOrder(
+            orderJson(currentEvent = "quality_check", events = listOf("created", "quality_check")),
+        )
+        middleware.handle(OrderDetailsDismissed, store)
+        store.state.selvoVoState.order = parsedOrder(
+            orderJson(otherUuid, "quality_check", listOf("created", "quality_check", "paid_out")),
+        )
+        middleware.handle(OrderDetailsDismissed, store)
+
+        val (first, second) = actions.filterIsInstance<OrderTimelineStateChanged>().map { it.state }
+        assertEquals(listOf(TimelineStatus.DONE, TimelineStatus.PROGRESS), first.map { it.timelineStatus })
+        // With two steps there is no MIDDLE.
+        assertEquals(listOf(TimelinePosition.FIRST, TimelinePosition.LAST), first.map { it.position })
+        assertEquals(
+            listOf(TimelineStatus.DONE, TimelineStatus.PROGRESS, TimelineStatus.EMPTY),
+            second.map { it.timelineStatus },
+        )
+        assertEquals(
+            listOf(TimelinePosition.FIRST, TimelinePosition.MIDDLE, TimelinePosition.LAST),
+            second.map { it.position },
+        )
+    }
+
+    @Test
     fun theDetailsHelpOpensTheTimelinePage() {
         middleware.handle(OrderHelpRequested, store)
         // Idling the main looper runs the work queued on it, so the navigation is in the router's
